When ShareSynchInd or ShareMarketInd is missing from a CustEmail, the getters return "Inherit". A caller therefore cannot tell a missing attribute from one explicitly set to "Inherit". That distinction matters. Only the explicit value is written back out when the booking is marshalled, and a consumer that merges customer preferences should let an absent indicator defer to a higher level.

Callers need a plain way to ask whether each of these two indicators was actually given. They also need a clear way to return an indicator to the absent state, so that it reads as "Inherit" again and no attribute is written.

Today `getShareSynchInd` and `getShareMarketInd` each check their backing field for null. When it is null they return the literal "Inherit", and otherwise they return the field. The comment inside `getShareSynchInd` already says that this default lives only in the getter: the field stays null and no attribute is written. So the class has two states that look the same from outside, "attribute absent" and "attribute present with value Inherit". Through the public API both give the same string. Yet they marshal differently. One produces no `ShareSynchInd` attribute at all, and the other produces `ShareSynchInd="Inherit"`.

The fields are protected and there is no other accessor. Any caller that needs the difference has to subclass or use reflection. Neither is reasonable for a model class that `Customer` holds through an `@XmlElementRef` and that `ObjectFactory.createCustEmail` builds with a plain `new CustEmail()`. A caller that copies or merges preferences cannot keep an absent indicator absent. It reads "Inherit", writes "Inherit" back through the setter, and the next marshal emits an attribute that was never in the input.

What I want is a small query per indicator: `isSetShareSynchInd()` and `isSetShareMarketInd()`, each true exactly when the backing field is non-null. That follows the is-set naming that JAXB-style models usually use, so it will look familiar next to the existing getters. Beside each query I add an `unset` method that puts the field back to null. `setShareSynchInd(null)` already does the same thing. An explicit `unsetShareSynchInd()` states the intent, "go back to inheriting", at the call site, and the Javadoc says plainly that it is the same as passing null. No existing behaviour changes. The getters still return "Inherit" for null, the setters still store whatever they are given, and the XML annotations stay as they are, so the marshalled form is unchanged.

I also considered making the getters return null and moving the "Inherit" default into callers. That would break every caller that relies on today's non-null result, and the default clearly belongs to this element. Another option is a tri-state enum for the indicator values. But the attributes are plain strings collapsed by `CollapsedStringAdapter`, and an enum would change the type that `Customer` and others see. The boolean query leaves every present signature alone.

`defaultInd` and `emailType` need none of this. Their getters return the field directly, so null already means absent to any caller. The comment on `defaultInd` says so: an absent attribute reads as null. The gap exists only for the two indicators whose getters substitute a value.

Edge cases follow from the adapter. On unmarshal, `ShareSynchInd=" Inherit "` is collapsed to "Inherit" and stored, so `isSetShareSynchInd()` is true even though the getter's result matches the default. `ShareSynchInd=""` collapses to the empty string. That is non-null, so the query reports true and the getter returns "" rather than "Inherit". Only a fully missing attribute leaves the field null. For the same reason, a caller that sets the value by hand to "Inherit" gets true from the query. That is correct: the attribute will be written.

Two examples show the difference. For `<CustEmail ShareMarketInd="Yes">a@b</CustEmail>`, today `getShareSynchInd()` returns "Inherit" and `getShareMarketInd()` returns "Yes". There is no way to learn that only the second was given. With the new methods the getters still return "Inherit" and "Yes", and `isSetShareSynchInd()` is false while `isSetShareMarketInd()` is true. If the caller then calls `unsetShareMarketInd()`, `getShareMarketInd()` returns "Inherit", `isSetShareMarketInd()` is false, and marshalling writes no ShareMarketInd attribute.

Apart from the four methods, the comments need adjusting so they stay accurate. I add a short note above the `shareSynchInd` field explaining that both indicators read as "Inherit" when absent and that the is-set queries tell absent from explicit. I also extend the in-getter comments in both getters to point at the query, since those comments are where a reader first learns that the default exists only in the getter. Nothing else in the file has to change. `ObjectFactory` keeps constructing instances the same way, and `Customer` keeps referring to the class by type only.

A test should pin down the states for each indicator. A fresh `CustEmail` reports false from both queries and "Inherit" from both getters. After `setShareSynchInd("Inherit")` the query is true and the getter still returns "Inherit". After `unsetShareSynchInd()` the query is false again. The same holds for `ShareMarketInd`, independently, so that setting one does not affect the other.

A round-trip test is also worth having. Unmarshal XML that lacks both indicators, marshal it again, and check that neither attribute appears. Then unmarshal `ShareSynchInd=""` and check that the query reports true while the getter returns the empty string. That confirms the queries follow the stored field and not the getter's substituted default.

@@ -26,6 +26,8 @@
     @XmlAttribute(name = "DefaultInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String defaultInd;
+    // Both share indicators read as "Inherit" from their getters when absent; the isSet
+    // methods tell an absent attribute apart from one given explicitly.
     @XmlAttribute(name = "ShareSynchInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String shareSynchInd;
@@ -94,7 +96,7 @@
      */
     public String getShareSynchInd() {
         // "Inherit" is returned only by this getter. The field stays null and no attribute is
-        // written.
+        // written. Use isSetShareSynchInd() to tell this default from an explicit value.
         if (shareSynchInd == null) {
             return "Inherit";
         } else {
@@ -115,6 +117,28 @@
     }
 
     /**
+     * Tells whether the ShareSynchInd attribute holds an explicit value,
+     * as opposed to the "Inherit" default supplied by the getter.
+     * 
+     * @return
+     *     true if the attribute is present and will be written
+     *     
+     */
+    public boolean isSetShareSynchInd() {
+        return (this.shareSynchInd!= null);
+    }
+
+    /**
+     * Clears the shareSynchInd property, so that the getter returns
+     * "Inherit" again and no attribute is written. Same as passing null
+     * to the setter.
+     * 
+     */
+    public void unsetShareSynchInd() {
+        this.shareSynchInd = null;
+    }
+
+    /**
      * Gets the value of the shareMarketInd property.
      * 
      * @return
@@ -123,7 +147,7 @@
      *     
      */
     public String getShareMarketInd() {
-        // Same getter-only default as ShareSynchInd.
+        // Same getter-only default as ShareSynchInd; isSetShareMarketInd() tells it apart.
         if (shareMarketInd == null) {
             return "Inherit";
         } else {
@@ -144,6 +168,28 @@
     }
 
     /**
+     * Tells whether the ShareMarketInd attribute holds an explicit value,
+     * as opposed to the "Inherit" default supplied by the getter.
+     * 
+     * @return
+     *     true if the attribute is present and will be written
+     *     
+     */
+    public boolean isSetShareMarketInd() {
+        return (this.shareMarketInd!= null);
+    }
+
+    /**
+     * Clears the shareMarketInd property, so that the getter returns
+     * "Inherit" again and no attribute is written. Same as passing null
+     * to the setter.
+     * 
+     */
+    public void unsetShareMarketInd() {
+        this.shareMarketInd = null;
+    }
+
+    /**
      * Gets the value of the emailType property.
      * 
      * @return
